When a background load never finishes, the Home tests wait about three seconds and then carry on as if it had. The failure then turns up at a later line with little hint of the cause, or does not turn up at all. A wait that runs out should fail the test there, saying what was awaited and what state was last seen. Main-thread work queued by a finished load should have run before the test goes on. The refused sticker purchase should also be watched for a short while, so a late charge or unlock is caught.

The Home tests rely on one helper, idleUntil, for everything that loads on background threads. It runs the main looper, asks whether the condition holds, sleeps 10 ms and repeats that up to 300 times. When the condition never holds, the loop simply ends and the function returns normally, exactly as it does on success. Its own comment says the next assertion then fails, so the whole design leans on whatever line happens to come after the wait.

That is not a safe thing to lean on. The chooser wait asks for at least 3 items and at least 2 laid-out rows, yet the next lines only look up the holder for the requested row. Suppose the list stops at 2 items with both rows laid out. Today the wait spends its 300 rounds, returns, finds row 1 without trouble and taps it. Nothing at that point objects to the missing third sticker, so the stated expectation is checked and then thrown away. With a wait that fails, the same input stops there with a message ending in "2 items, 2 laid out".

In the other cases the test does fail, but poorly. If the free sticker is never stored, the next line reads the name of homeLottieAnimationLeft, which probably ends in a null pointer error instead of a statement about the sticker. If the paid sticker is never charged, totalCoinGame stays at 500 and the assertion reports that 350 was expected. That is correct but silent on whether the sticker was unlocked. Under the new lines the message reads "Gave up waiting for the sticker to be paid for: 500 coins, unlocked []", which shows at once that neither half of the purchase took place.

So idleUntil takes two more things: a short name for the awaited outcome and a function that describes the state. I make the description a function and not a string because it has to be read at the moment of giving up. A string built at the call would show the state before the wait had begun, which is the least useful moment. Both are required, since a default would let the next wait be written without them and bring the vague failures back.

An alternative is to have idleUntil return a Boolean and wrap every call in an assertion. That puts the duty on each caller, and a forgotten wrapper would be as quiet as today. Another is to raise the limit above 300 rounds, but that only delays the same outcome. Throwing an AssertionError inside the helper keeps the rule in one place, and JUnit reports it as an ordinary test failure. It also needs no new import.

There is a second gap in the success path. The loop runs the looper first and evaluates the condition afterwards. A background thread can store its result between those two steps, and whatever it posts to the main thread is then still queued when the helper returns. The event test is exposed to this: it waits for listDailyEvents to fill and immediately reads tvWish. The sticker test likewise waits for the stored sticker and then asserts that the chooser is gone. Running the looper once more before returning lets work that is already queued finish.

That extra turn does not cover everything. If the background thread stores its value and posts its follow-up only after the last idle, the screen can still be behind. Closing that would mean waiting on the visible result itself, and then the text assertion would become the wait condition and lose its clear expected-versus-actual report. I prefer to keep the conditions as they are and narrow the window in the helper. For the event wait, the state description is the text of tvWish, so a timeout shows what Home displays instead of the event.

The refused purchase has the opposite problem. With 100 coins the test taps unlock, runs the looper once, sees the common dialog and asserts that the coins and the unlocked list are untouched. The successful purchase a few lines further down has to be awaited with idleUntil, which suggests that paying finishes on another thread. If the app wrongly charged for the sticker as well as showing the dialog, a single turn of the looper could be too early to notice. The present checks would then pass on a purchase still under way.

For that I add idleWhile, which runs the looper for 30 rounds with the same 10 ms sleep and fails as soon as its condition stops holding. If the coins dropped from 100 to, say, 0 in the fifth round, the present lines would already have passed both checks. The new ones stop in that round and print the wallet. About 0.3 s is a compromise: this time is spent on every passing run, unlike the limit in idleUntil, which is only used up on failure. It cannot prove that nothing would ever happen later, only that nothing happens soon.

The two existing assertions after the refusal stay where they are. They give exact values and document the expectation, and they cost nothing once the watch has ended. The refusal and the later payment describe the same two facts, coins and unlocked names, so they share one local description, called wallet, instead of repeating the template.

Every call of idleUntil has to name its outcome now, so I go through all of them: the chooser list, the preview dialog, the free sticker, the payment and the event. The conditions themselves do not change, which means a run where each load arrives in time takes the same path as before, plus one looper turn per wait. For the free sticker I describe whether the chooser is still open, because the stored value is by definition null when the wait fails.

The opening comment of the file explains how loads are awaited, so it has to mention both the failure and the new watch. The remark that the next assertion fails after a timeout becomes false and goes. I see no need for a separate test of the helpers: they are private to this class, and the sticker test already runs both on their passing paths, the watch at the 100-coin refusal and the wait at the drop from 500 to 350.

@@ -4,7 +4,9 @@
  * event. Time-dependent tests set the app's global clock with at before building the activity, and
  * systemClock restores the system clock after every test so a fixed instant does not carry over.
  * Tests that load remote data first point the raw-data URL system property at a local backend.
- * Background loads are awaited with idleUntil, and main-thread work with idle.
+ * Background loads are awaited with idleUntil, which fails with the state it last saw when a load
+ * never finishes. Changes that must not happen are watched for with idleWhile, and main-thread work
+ * is run with idle.
  */
 package com.torleria.test_count_down
 
@@ -84,13 +86,35 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the requests and downloads (on IO threads) and the main looper run until [done]. */
-    private fun idleUntil(done: () -> Boolean) {
-        // Up to 300 rounds of idle plus a 10 ms sleep, about 3 s of real time. If done never turns
-        // true, the next assertion fails.
+    /**
+     * Lets the requests and downloads (on IO threads) and the main looper run until [done], and
+     * fails the test if that never happens. [what] names the awaited outcome. [seen] describes the
+     * state, and is only read when giving up.
+     */
+    private fun idleUntil(what: String, seen: () -> String, done: () -> Boolean) {
+        // Up to 300 rounds of idle plus a 10 ms sleep, about 3 s of real time.
         repeat(300) {
             idle()
-            if (done()) return
+            if (done()) {
+                // An IO thread may have finished after the idle above. Run what it has posted to
+                // the main thread, so the caller sees the screen that goes with the result.
+                idle()
+                return
+            }
+            Thread.sleep(10)
+        }
+        throw AssertionError("Gave up waiting for $what: ${seen()}")
+    }
+
+    /**
+     * The counterpart of [idleUntil] for something that must not happen: lets the IO threads and
+     * the main looper run for a while, and fails the test as soon as [holds] turns false.
+     */
+    private fun idleWhile(what: String, seen: () -> String, holds: () -> Boolean) {
+        // 30 rounds are about 0.3 s. Every passing run spends them in full, so they are kept few.
+        repeat(30) {
+            idle()
+            if (!holds()) throw AssertionError("Did not last: $what: ${seen()}")
             Thread.sleep(10)
         }
     }
@@ -186,16 +210,28 @@
             home.binding.lottieLeft.performClick()
             idle()
             val sheet = fm.fragments.filterIsInstance<LottieFileChooserBottomSheet>().single()
-            idleUntil { (sheet.binding.recyclerView.adapter?.itemCount ?: 0) >= 3 && sheet.binding.recyclerView.childCount >= 2 }
+            idleUntil(
+                "3 stickers in the chooser with 2 laid out",
+                seen = {
+                    "${sheet.binding.recyclerView.adapter?.itemCount} items, ${sheet.binding.recyclerView.childCount} laid out"
+                },
+            ) { (sheet.binding.recyclerView.adapter?.itemCount ?: 0) >= 3 && sheet.binding.recyclerView.childCount >= 2 }
             val item = sheet.binding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView
             DataBindingUtil.getBinding<ItemLottieFileViewItemBinding>(item)!!.lottieItem.performClick()
-            idleUntil { (fm.findFragmentByTag("TAG") as? PreviewLottieFileDialog)?.isResumed == true }
+            idleUntil(
+                "the preview of row $row",
+                // null when there is no dialog at all, false when it is there but not resumed.
+                seen = { "resumed is ${fm.findFragmentByTag("TAG")?.isResumed}" },
+            ) { (fm.findFragmentByTag("TAG") as? PreviewLottieFileDialog)?.isResumed == true }
             return fm.findFragmentByTag("TAG") as PreviewLottieFileDialog
         }
 
         // Row 0 is free: selecting it stores it as the left Home sticker and closes the chooser.
         preview(0).binding.btnSelect.performClick()
-        idleUntil { prefs.homeLottieAnimationLeft != null }
+        idleUntil(
+            "the free sticker to be stored",
+            seen = { "chooser still open is ${fm.fragments.any { it is LottieFileChooserBottomSheet }}" },
+        ) { prefs.homeLottieAnimationLeft != null }
         assertEquals("Pháo hoa giao thừa", prefs.homeLottieAnimationLeft.name)
         assertTrue(fm.fragments.none { it is LottieFileChooserBottomSheet })
 
@@ -205,13 +241,18 @@
         paid.binding.btnUnlock.performClick()
         idle()
         assertTrue(fm.fragments.any { it is CommonDialog })
-        // Too few coins: the common dialog opens, no coins are spent and nothing is unlocked.
+        val wallet = { "${prefs.totalCoinGame} coins, unlocked ${prefs.listUnlockedLottieFile.map { it.name }}" }
+        // Too few coins: the common dialog opens, no coins are spent and nothing is unlocked. A
+        // payment may end on another thread, so the refusal is watched for a while.
+        idleWhile("the refusal of the paid sticker", seen = wallet) {
+            prefs.totalCoinGame == 100 && prefs.listUnlockedLottieFile.isEmpty()
+        }
         assertEquals(100, prefs.totalCoinGame)
         assertTrue(prefs.listUnlockedLottieFile.isEmpty())
 
         prefs.updateCoinGame(500)
         paid.binding.btnUnlock.performClick()
-        idleUntil { prefs.totalCoinGame != 500 }
+        idleUntil("the sticker to be paid for", seen = wallet) { prefs.totalCoinGame != 500 }
         // Worked example: 500 minus 350 left means the sticker costs 150.
         assertEquals(350, prefs.totalCoinGame)
         assertEquals(listOf("Đèn lồng đỏ"), prefs.listUnlockedLottieFile.map { it.name })
@@ -248,7 +289,10 @@
         val backend = BackendStandIn.start(data)
         System.setProperty("api.url.raw-data.example", backend.baseUrl())
         val (_, home) = home()
-        idleUntil { prefs.listDailyEvents.isNotEmpty() }
+        idleUntil(
+            "today's event to be stored",
+            seen = { "Home shows \"${home.binding.tvWish.text}\"" },
+        ) { prefs.listDailyEvents.isNotEmpty() }
         assertEquals("Ngày hội: Cả nhà sum vầy.", home.binding.tvWish.text.toString())
         // The backend is stopped before the broadcast, so the reminder can only come from the
         // stored event list.
